Waveform extraction through the platform decoder only accepts 16-bit and float PCM output. When the decoder reports 8-bit, packed 24-bit or 32-bit integer PCM, as uncompressed or high-resolution audio can, the load fails with IllegalArgumentException and the user gets no waveform for a file that decodes perfectly well.

Please make loadWaveform produce a normal waveform for those three encodings too, with the same point rate, the same byte scale and the same first-channel rule. Results for 16-bit and float output must stay exactly as they are, and any other encoding should still be refused with IllegalArgumentException.

The failure comes from the handling of INFO_OUTPUT_FORMAT_CHANGED. The loop reads the "pcm-encoding" key from codec.outputFormat, assumes ENCODING_PCM_16BIT when the key is missing, and then requires the value to be either ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. Anything else fails the require, so decoding stops before a single sample is read, even though the codec has already agreed to decode the track.

The require is honest about what the loop can do today. The rest of the code knows only a Boolean, isFloat. If it is true, a sample is 4 bytes wide and is read through asFloatBuffer. If it is false, a sample is 2 bytes wide and is read through asShortBuffer. Simply relaxing the check would therefore be worse than the exception, because packed 24-bit data would be read as shorts and would give a plausible-looking but meaningless waveform.

I want to support the three remaining linear integer encodings in AudioFormat that matter here: ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. These probably turn up mostly with uncompressed files, where the platform decoder has little to do beyond passing samples through. Encodings outside this set have no sample width that the loop knows, so they must still fail the require with the same exception type.

The main choice is which pipeline the new encodings use. A third family of peak holders and push helpers for Int would duplicate logic that already exists twice. Converting to Short would reuse the 16-bit path, but it would discard low bits before the peak scaling. Converting to Float fits better: floatToByte already maps the nominal range −1..1 onto bytes, and pushFloatSamples already takes a mono FloatArray. A float represents every 24-bit integer exactly, and the rounding of 32-bit values is far below one output step.

I considered routing 16-bit output through floats as well, which would leave only one path. That would add a conversion for every sample of what is probably the most common output format, and it would leave the short helpers without their caller in the loop. The request is for new encodings, not for a different 16-bit path, so 16-bit output stays on shorts and float output keeps its bulk read.

Once there are five encodings, isFloat is the wrong state to carry. I replace it with pcmEncoding itself, declared outside the loop with ENCODING_PCM_16BIT as its starting value, and sampleBytes, which starts at 2. A small function, bytesPerSample, returns 1, 2, 3 or 4 for the supported encodings and 0 for the rest, so the second require becomes sampleBytes > 0. The set of accepted encodings and their widths then live in one place.

With the width known, the sample count and the frame count no longer depend on the branch: sc is bufferInfo.size / sampleBytes and nMono is sc / channelCount. For 16-bit and float output this is the same arithmetic as before, with 2 and 4 as the divisors. A `when` on pcmEncoding then selects how the samples are read. Each existing branch also has two nearly identical push calls, one for the mono scratch buffer and one for the interleaved buffer, and I can reduce those to one call that picks its source array.

For the new encodings there is no ready-made buffer view for 3-byte samples, so I copy the raw bytes into a reusable ByteArray and assemble the values by hand. The copy covers nMono * frameBytes bytes, that is, whole frames only, so an incomplete trailing frame is ignored, just as the integer divisions already ignore it. Reading from outputBuf moves only the position of the duplicate, not that of the codec's own buffer.

Signedness is the easy thing to get wrong. 8-bit PCM is unsigned with silence at 128, so it needs 128 subtracted before dividing by 128. In the 24-bit and 32-bit cases the low bytes must be masked with 0xFF, while the top byte keeps its sign through toInt() and the shift. The leading delay also works out correctly in this domain: pendingFloatBuf starts as zeros, and zero means silence after the conversion, whereas a raw 8-bit zero would mean full negative scale.

Take a 3456-byte buffer of packed 24-bit stereo at 48000 Hz. Under the present lines it is never read, because the format change that announces it fails the require. Under the new lines sampleBytes is 3, sc is 1152 and nMono is 576, and the reader steps 6 bytes per frame. A first-channel sample stored as 00 00 40 becomes 4194304, then 0.5, and floatToByte gives 63. The bytes 00 00 C0 become −4194304, then −0.5, and give floor(−63.5) = −64.

For comparison, a 4608-byte buffer of 16-bit stereo gives 2304 shorts and 1152 frames under the present lines. Under the new lines sampleBytes is 2, so sc is again 2304 and nMono is again 1152, and the same shorts reach pushShortSamples. The channel rule also carries over: only the first channel of each frame is kept, with no averaging, and the new reader does this by stepping frameBytes at a time.

The flush of the last partial point has to follow the same choice, because it decides between the float peaks and the short peaks. If it tested for ENCODING_PCM_FLOAT alone, a 24-bit file would end with a pair built from the untouched short sentinels. It therefore has to use the float holders for everything except 16-bit. The comments that describe isFloat and the 16-bit-or-float assumption need to change for the same reason.

Callers need no changes. AudioSession passes a File and a cancellation lambda to loadWaveform, and neither the signature nor the kind of result changes. One thing still has to be checked in the build: the 24-bit and 32-bit constants arrived in AudioFormat with API 31, so compileSdk must be at least that. They are compile-time constants, so older devices do not need the fields at run time.

Tests should feed each new encoding through the decode loop with known first-channel values and different second-channel values, and check the resulting pairs, including negative peaks and 8-bit silence. A stream whose length is not a whole number of points pins down the final flush. Existing expectations for 16-bit and float output should hold unchanged, and an encoding outside the five should still raise IllegalArgumentException. A 32-bit sample at Int.MAX_VALUE rounds to 1.0 and gives 127, which is worth fixing in a test as well.

@@ -3,7 +3,9 @@
  * second, first through a native decoder and otherwise by streaming the file through
  * MediaExtractor and MediaCodec. The decode loop keeps its running state in Ref holders and passes
  * them to the push and accumulate helpers. Those helpers apply a zero-filled delay line, fold
- * samples into per-point peaks and append pairs to a growing byte array.
+ * samples into per-point peaks and append pairs to a growing byte array. Decoder output may be
+ * 8-bit, 16-bit, packed 24-bit, 32-bit or float PCM. 16-bit output is folded as shorts and every
+ * other encoding as floats.
  */
 package unnamed
 
@@ -126,7 +128,8 @@
                     val resultBytes = Ref.ObjectRef<ByteArray>().apply { element = ByteArray(8192) }
                     val resultLen = Ref.IntRef()
                     // Both pending buffers start as delaySamples zeros, and those zeros become the
-                    // leading silence. Only the one matching isFloat is ever used.
+                    // leading silence. The short one serves 16-bit output and the float one every
+                    // other encoding.
                     var pendingShortBuf = ShortArray(delaySamples)
                     var pendingFloatBuf = FloatArray(delaySamples)
                     // These scratch buffers are reused across output buffers and reallocated only
@@ -135,9 +138,13 @@
                     var shortMono = ShortArray(4096)
                     var floatBuf = FloatArray(8192)
                     var floatMono = FloatArray(4096)
-                    // Output is treated as 16-bit PCM until a format change reports float
-                    // encoding.
-                    var isFloat = false
+                    // Raw bytes of 8-bit, 24-bit and 32-bit output. It stays empty for 16-bit and
+                    // float output.
+                    var byteBuf = ByteArray(0)
+                    // Output is treated as 16-bit PCM until a format change reports another
+                    // encoding. sampleBytes is the width of one sample in that encoding.
+                    var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+                    var sampleBytes = 2
                     val bufferInfo = MediaCodec.BufferInfo()
                     var sawEos = false
                     var sawOutputEos = false
@@ -178,15 +185,15 @@
                                 val out = codec.outputFormat
                                 sr = out.getInteger("sample-rate")
                                 channelCount = out.getInteger("channel-count")
-                                val pcmEncoding = if (out.containsKey("pcm-encoding")) out.getInteger("pcm-encoding") else AudioFormat.ENCODING_PCM_16BIT
+                                pcmEncoding = if (out.containsKey("pcm-encoding")) out.getInteger("pcm-encoding") else AudioFormat.ENCODING_PCM_16BIT
+                                sampleBytes = bytesPerSample(pcmEncoding)
                                 // A failed require throws IllegalArgumentException. For example,
                                 // 44100 and 48000 pass, but 11025 fails because points need a
                                 // whole number of samples, sr / 10. 16-bit is assumed when the
-                                // key is missing.
+                                // key is missing, and an encoding of unknown width is refused.
                                 require(sr > 0 && sr % 10 == 0 && channelCount > 0)
-                                require(pcmEncoding == AudioFormat.ENCODING_PCM_16BIT || pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT)
+                                require(sampleBytes > 0)
                                 samplesPerPoint.element = sr / 10
-                                isFloat = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT
                             } else {
                                 if (bufferInfo.size > 0) {
                                     // duplicate() lets position, limit and order change without
@@ -197,38 +204,47 @@
                                     outputBuf.limit(bufferInfo.offset + bufferInfo.size)
                                     outputBuf.order(ByteOrder.LITTLE_ENDIAN)
 
-                                    if (isFloat) {
-                                        val sc = bufferInfo.size / 4
-                                        // nMono counts frames. For example, 4608 bytes of float
-                                        // stereo gives 1152 floats and 576 frames.
-                                        val nMono = sc / channelCount
-                                        if (floatBuf.size < sc) floatBuf = FloatArray(sc)
-                                        outputBuf.asFloatBuffer().get(floatBuf, 0, sc)
-                                        if (channelCount != 1) {
+                                    // sc counts samples and nMono counts frames. For example, 4608
+                                    // bytes of 16-bit stereo gives 2304 samples and 1152 frames,
+                                    // and 3456 bytes of 24-bit stereo gives 1152 and 576.
+                                    val sc = bufferInfo.size / sampleBytes
+                                    val nMono = sc / channelCount
+                                    // Every branch keeps only the first channel of each interleaved
+                                    // frame, with no averaging. For stereo, j walks 0, 2, 4 and so
+                                    // on.
+                                    when (pcmEncoding) {
+                                        AudioFormat.ENCODING_PCM_16BIT -> {
+                                            if (shortBuf.size < sc) shortBuf = ShortArray(sc)
+                                            outputBuf.asShortBuffer().get(shortBuf, 0, sc)
+                                            if (channelCount != 1) {
+                                                if (shortMono.size < nMono) shortMono = ShortArray(nMono)
+                                                var i = 0; var j = 0
+                                                while (i < nMono) { shortMono[i] = shortBuf[j]; i++; j += channelCount }
+                                            }
+                                            val mono = if (channelCount != 1) shortMono else shortBuf
+                                            pushShortSamples(delaySamples, pendingShortBuf, samplesPerPoint, accIdx, maxShort, minShort, totalSamples, resultLen, resultBytes, mono, nMono)
+                                        }
+                                        AudioFormat.ENCODING_PCM_FLOAT -> {
+                                            if (floatBuf.size < sc) floatBuf = FloatArray(sc)
+                                            outputBuf.asFloatBuffer().get(floatBuf, 0, sc)
+                                            if (channelCount != 1) {
+                                                if (floatMono.size < nMono) floatMono = FloatArray(nMono)
+                                                var i = 0; var j = 0
+                                                while (i < nMono) { floatMono[i] = floatBuf[j]; i++; j += channelCount }
+                                            }
+                                            val mono = if (channelCount != 1) floatMono else floatBuf
+                                            pushFloatSamples(delaySamples, pendingFloatBuf, samplesPerPoint, accIdx, maxFloat, minFloat, totalSamples, resultLen, resultBytes, mono, nMono)
+                                        }
+                                        else -> {
+                                            // Copies whole frames only, then converts the first
+                                            // channel to floats.
+                                            val frameBytes = channelCount * sampleBytes
+                                            val byteCount = nMono * frameBytes
+                                            if (byteBuf.size < byteCount) byteBuf = ByteArray(byteCount)
+                                            outputBuf.get(byteBuf, 0, byteCount)
                                             if (floatMono.size < nMono) floatMono = FloatArray(nMono)
-                                            var i = 0; var j = 0
-                                            // Keeps only the first channel of each interleaved
-                                            // frame, with no averaging. For stereo, j walks 0, 2,
-                                            // 4 and so on.
-                                            while (i < nMono) { floatMono[i] = floatBuf[j]; i++; j += channelCount }
+                                            decodeIntegerSamples(pcmEncoding, byteBuf, frameBytes, floatMono, nMono)
                                             pushFloatSamples(delaySamples, pendingFloatBuf, samplesPerPoint, accIdx, maxFloat, minFloat, totalSamples, resultLen, resultBytes, floatMono, nMono)
-                                        } else {
-                                            pushFloatSamples(delaySamples, pendingFloatBuf, samplesPerPoint, accIdx, maxFloat, minFloat, totalSamples, resultLen, resultBytes, floatBuf, nMono)
-                                        }
-                                    } else {
-                                        val sc = bufferInfo.size / 2
-                                        // For example, 4608 bytes of 16-bit stereo gives 2304
-                                        // shorts and 1152 frames.
-                                        val nMono = sc / channelCount
-                                        if (shortBuf.size < sc) shortBuf = ShortArray(sc)
-                                        outputBuf.asShortBuffer().get(shortBuf, 0, sc)
-                                        if (channelCount != 1) {
-                                            if (shortMono.size < nMono) shortMono = ShortArray(nMono)
-                                            var i = 0; var j = 0
-                                            while (i < nMono) { shortMono[i] = shortBuf[j]; i++; j += channelCount }
-                                            pushShortSamples(delaySamples, pendingShortBuf, samplesPerPoint, accIdx, maxShort, minShort, totalSamples, resultLen, resultBytes, shortMono, nMono)
-                                        } else {
-                                            pushShortSamples(delaySamples, pendingShortBuf, samplesPerPoint, accIdx, maxShort, minShort, totalSamples, resultLen, resultBytes, shortBuf, nMono)
                                         }
                                     }
                                 }
@@ -246,7 +262,7 @@
                     // Flushes a final partial point. For example, if 1000 samples have built up
                     // toward a 4410-sample point, one more pair is appended from their peaks.
                     if (accIdx.element > 0) {
-                        if (isFloat) appendSamplePair(resultLen, resultBytes, floatToByte(maxFloat.element), floatToByte(minFloat.element))
+                        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) appendSamplePair(resultLen, resultBytes, floatToByte(maxFloat.element), floatToByte(minFloat.element))
                         else appendSamplePair(resultLen, resultBytes, shortToByte(maxShort.element), shortToByte(minShort.element))
                     }
 
@@ -275,6 +291,57 @@
             if (resultLen.element + 2 > resultBytes.element!!.size) resultBytes.element = resultBytes.element!!.copyOf(resultBytes.element!!.size * 2)
             resultBytes.element!![resultLen.element++] = first.toByte()
             resultBytes.element!![resultLen.element++] = second.toByte()
+        }
+
+        // Width in bytes of one sample in each PCM encoding the decode loop can read, or 0 for any
+        // other encoding.
+        @JvmStatic
+        fun bytesPerSample(pcmEncoding: Int): Int = when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 0
+        }
+
+        // Converts the first channel of nMono little-endian integer frames to floats in −1..1.
+        // frameBytes is the distance from one frame to the next.
+        @JvmStatic
+        fun decodeIntegerSamples(
+            pcmEncoding: Int, byteBuf: ByteArray, frameBytes: Int, floatMono: FloatArray, nMono: Int,
+        ) {
+            var i = 0
+            var p = 0
+            when (pcmEncoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> {
+                    // 8-bit PCM is unsigned with silence at 128.
+                    while (i < nMono) {
+                        floatMono[i++] = ((byteBuf[p].toInt() and 0xFF) - 128) / 128.0f
+                        p += frameBytes
+                    }
+                }
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                    // Only the top byte keeps its sign. For example, 00 00 C0 becomes −0.5.
+                    while (i < nMono) {
+                        val v = (byteBuf[p].toInt() and 0xFF) or
+                            ((byteBuf[p + 1].toInt() and 0xFF) shl 8) or
+                            (byteBuf[p + 2].toInt() shl 16)
+                        floatMono[i++] = v / 8388608.0f
+                        p += frameBytes
+                    }
+                }
+                AudioFormat.ENCODING_PCM_32BIT -> {
+                    while (i < nMono) {
+                        val v = (byteBuf[p].toInt() and 0xFF) or
+                            ((byteBuf[p + 1].toInt() and 0xFF) shl 8) or
+                            ((byteBuf[p + 2].toInt() and 0xFF) shl 16) or
+                            (byteBuf[p + 3].toInt() shl 24)
+                        floatMono[i++] = v / 2147483648.0f
+                        p += frameBytes
+                    }
+                }
+                else -> throw IllegalArgumentException("Not an integer PCM encoding: $pcmEncoding")
+            }
         }
 
         @JvmStatic
